SortFilterSheet always closes itself shortly after a sort is tapped. A user who wants to compare a few sort orders has to open it again for each one, and the screen showing it has no say in this. Let a caller create the sheet with SortFilterSheet.newInstance(closeOnSelect), where false leaves it open after a choice until the user dismisses it. The setting must survive the fragment being recreated. In an open sheet, tapping the same sort again right away should not report another changedSort event. Sheets made with the plain constructor must behave exactly as they do today.

Today a tap on any row goes through onSelected. It rewrites sortFilterState, logs changedSort with the name of the chosen sort, and then launches a coroutine on the view lifecycle that waits 50 ms and calls dismissAllowingStateLoss. No condition stands between the log call and the launch, so every choice closes the sheet. Closing is a sensible default for a picker, but it makes comparing orders tedious, because each attempt costs another opening of the sheet.

What is missing is a way for the creator of the sheet to say whether a choice should close it. The selection side already suits a sheet that stays on screen. The adapter's items are replaced with every emission of viewModel.sortFilters, and that flow probably derives from sortFilterState, so the selected mark should move to the tapped row without any extra refresh. Only the dismissal has to become conditional, plus one detail of the logging.

The setting belongs in the fragment arguments. A constructor parameter would be the shorter route, but the framework recreates a fragment through its empty constructor, so the value would be lost after a rotation or process death. A mutable property set by the caller has the same flaw. The arguments Bundle is saved and restored with the fragment, which means a recreated sheet still knows that it should stay open.

I therefore add newInstance in a companion object, which puts closeOnSelect into a Bundle under a private key. The parameter has no default value, because the plain constructor already covers the closing case and a caller of the factory should state the choice. I mark it JvmStatic because the program has Java code too: ComponentBottomSheetBase casts itself to SortFilterSheet, for instance. That cast keeps compiling, since neither the class name nor its supertype changes.

Reading the value needs care in two cases. A sheet made with SortFilterSheet() has null arguments, and a caller could also set a Bundle of its own that lacks this key. Both must keep closing. The private closeOnSelect property therefore calls getBoolean with true as the fallback and also falls back to true when arguments is null. Only an explicit false keeps the sheet open.

In onSelected, an early return before the launch is enough. I considered letting the coroutine start and testing the setting after the delay, but that would start work with nothing to do. The existing delay and the comment explaining it stay valid as they are, because that code now simply runs only for sheets that close.

Staying open raises a question about the log that hardly matters now. When the sheet disappears 50 ms after a tap, a user rarely hits the same row twice. In a sheet that stays open this is easy, and each extra tap would report changedSort although the sort is the same as before. So the listener remembers the name it reported last and, in an open sheet, skips the event when the next tap carries the same name. A closing sheet logs every tap exactly as it does now, even two quick ones within the delay.

Take a sheet created with newInstance(false) and two sorts whose names are A and B. If the user taps A, A and then B, the log receives changedSort for A once and for B once, and the sheet is still open afterwards. With the present lines the first tap on A logs and schedules the dismissal, so the user has to reopen the sheet to reach B at leisure. If the taps are A, B, A, all three are logged, because each one differs from the tap before it.

Now take SortFilterSheet() and a single tap on A. The arguments are null, so closeOnSelect is true, the event for A is logged, and the sheet is dismissed after 50 ms, which is the same outcome as today. newInstance(true) takes the same path, except that the value is read from the Bundle.

The remembered name lives in the listener, and the listener belongs to one sheet instance. After recreation the first tap is therefore logged again even if it repeats the last one. I accept that, since saving it would add state for one analytics event. Similarly, the first tap in a fresh sheet is logged even when it hits the row that was already selected, as happens now. I also assume the user can swipe the sheet away or press back, which is how bottom sheets normally work, but it is worth checking that the base class does not make the dialog non-cancelable.

Tests should pin down that a sheet from the plain constructor and one from newInstance(true) are both dismissed after a choice, and that one from newInstance(false) is still showing once the delay has passed. A further test should recreate the fragment made with false and tap again, since that is the case a constructor parameter would fail. For the log, the sequence A, A, B should give two events in an open sheet. The file header and the listener's comment also need to mention the setting, because the header currently promises a dismissal after every choice.

@@ -3,7 +3,8 @@
  * onViewCreated attaches SortFilterAdapter to the recycler view and replaces its items with every
  * emission of viewModel.sortFilters. A tap reaches SortChangeListener, which rewrites
  * sortFilterState so only entries matching the chosen sort are selected. It then logs the choice
- * and dismisses the sheet 50 ms later.
+ * and dismisses the sheet 50 ms later. A sheet created with newInstance(closeOnSelect = false)
+ * stays open instead, and does not log the same sort twice in a row.
  */
 package app.network
 
@@ -23,6 +24,12 @@
 import net.dravonix.ssmarket.feature.some.detailgoods.databinding.FragmentSomeHomePageDetailsSortFilterBottomSheetBinding
 import net.dravonix.ssmarket.feature.some.detailgoods.presentation.SomeHomePageDetailsViewModel
 
+/**
+ * Lets the user pick one of the sort options of the parent fragment's view model.
+ *
+ * The plain constructor gives a sheet that closes after a choice. Use [newInstance] to get one
+ * that stays open, so that several sorts can be tried in a row.
+ */
 class SortFilterSheet: ComponentBottomSheetBase<FragmentSomeHomePageDetailsSortFilterBottomSheetBinding, BaseViewModel>() {
 
     // Shares the view model instance owned by the parent fragment
@@ -41,9 +48,16 @@
 
     private val adapter by lazy { SortFilterAdapter(listener) }
     /**
-     * The listener keeps the sheet so it can reach its viewModel and view lifecycle.
+     * The listener keeps the sheet so it can reach its viewModel, closeOnSelect setting and view
+     * lifecycle.
      */
     private val listener by lazy { SortChangeListener(this) }
+
+    // Whether a choice dismisses the sheet. It is read from the arguments because they are
+    // restored when the fragment is recreated. A sheet without arguments, or with arguments that
+    // lack the key, closes.
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,9 @@
     }
 
     class SortChangeListener(private val sheet: SortFilterSheet) : SortFilterAdapter.SortFilterListener {
+        // Name of the sort reported last, used to skip repeated taps in a sheet that stays open.
+        private var lastLoggedSort: String? = null
+
         override fun onSelected(sort: SomeHomePageDetailsViewModel.SortFilter) {
             // Marks exactly the entries whose sort matches the chosen one as selected and clears
             // every other, keeping sort and name unchanged.
@@ -86,7 +103,14 @@
                     )
                 }
             }
-            AnalyticsLogger2.logEvent("changedSort", sort.state.name)
+            // A sheet that stays open can easily be tapped on the same row again, which changes
+            // nothing and is not reported. A closing sheet reports every tap.
+            if (sheet.closeOnSelect || sort.state.name != lastLoggedSort) {
+                AnalyticsLogger2.logEvent("changedSort", sort.state.name)
+                lastLoggedSort = sort.state.name
+            }
+            if (!sheet.closeOnSelect) return
+
             sheet.viewLifecycleOwner.lifecycleScope.launch {
                 // The coroutine belongs to the view lifecycle, so the dismiss is skipped if the
                 // view is destroyed during this delay. dismissAllowingStateLoss also works after
@@ -96,4 +120,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Creates a sheet with an explicit closing behaviour.
+         *
+         * @param closeOnSelect true to dismiss the sheet shortly after a sort is chosen, as the
+         * plain constructor does; false to keep it open until the user dismisses it.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelect: Boolean): SortFilterSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return SortFilterSheet().apply { arguments = args }
+        }
+    }
 }
